When a search in the game list matches nothing, the list just goes blank and the screen has no way to find out why. The adapter never says how many games a query matched. Even a listener passed through the platform's own filter call would always be told zero, because the count is never filled in.

The screen should learn, after every search, which text was searched, how many games matched and how many exist in total. That lets it show "no games found" or a "3 of 20" hint. Existing callers must keep working unchanged.

Today the adapter's filter runs `performFiltering` on the filter's worker thread. It builds either the full `gamesList` (for an empty query) or a fresh list of games whose lowercased name contains the lowercased query. It puts that list into `FilterResults.values` and returns it. `publishResults` then assigns the list to `gamesFilteredList` and calls `notifyDataSetChanged()`. That is the end of the story. Nothing outside the adapter hears what happened.

The main activity calls `gameAdapters.getFilter().filter(s.toLowerCase())` with no listener. So when a query matches nothing, the RecyclerView simply empties. The activity cannot tell an empty result apart from an empty catalogue, and it cannot show a message in that spot.

There is a second, quieter gap. `performFiltering` never sets `filterResults.count`, so that field keeps its default of 0. The platform's `Filter.FilterListener`, which a caller could pass as the second argument to `filter`, is handed `results.count`. Any such listener would therefore hear 0 for every query, including one that matched the whole list. So the one hook the platform already offers gives wrong numbers.

I want two things. First, `filterResults.count` should hold the real size of the filtered list, so the platform listener becomes truthful. Second, the adapter should take an optional listener, registered once. It is told the query, the number of matches and the size of the full list each time results are published.

Why not rely only on the platform `FilterListener`? It has to be passed on every single `filter` call. It reports only a count, not the query the count belongs to, and it cannot report the size of the full list. The activity's existing one-argument call would also need changing for no benefit.

A listener held by the adapter fits better. `getFilter()` builds a new `Filter` on every call, but all of them publish through the same adapter. The listener field is read inside `publishResults` at the moment results arrive, so a listener set after a filter was handed out still hears it. I expose it through a setter rather than a constructor argument. That way the one existing constructor call stays exactly as it is, and null means "nobody listening".

The notification goes after `notifyDataSetChanged()`, inside `publishResults`. That method runs on the main thread. So the listener can touch views directly, and when it runs, `gamesFilteredList` and `getItemCount()` already agree with the number it is given.

I pass the query back as the `CharSequence` that `publishResults` receives. A screen that types quickly can then check that the result belongs to the text currently in the search box. Filter probably drops queued requests that have not started, but one that is already running still publishes. Because the activity lowercases before filtering, the query it gets back will be lowercased too. That is worth remembering when comparing, but it is not something the adapter should undo.

For the count, I read `filteredList.size()` once in `performFiltering` and store it in `filterResults.count`. `publishResults` hands that same value to the new listener, so both paths report the same number. The total is `gamesList.size()`, read on the main thread in `publishResults`.

The adapter can be built with a null list, which `getItemCount` already treats as zero items. For an empty query `filteredList` is then `gamesList`, which is null. So the count needs the same guard: null gives 0 rather than a crash. The total also falls back to 0 for a null `gamesList`. A non-empty query with a null list would already fail in the loop, and that behaviour is outside this task.

Take a full list of "Racing Cars", "Chess" and "Card Match" and the query "car". Today `gamesFilteredList` becomes the two games whose lowercased names contain "car". A platform listener would hear 0, and the activity hears nothing at all. Afterwards, `filterResults.count` is 2, and a registered listener receives "car", 2 and 3. With the query "xyz", today the list silently empties. Afterwards the listener receives "xyz", 0 and 3, which is exactly the case for an empty-state message. With an empty query, the listener receives an empty text, 3 and 3. The file header describes what `publishResults` does, so it needs a sentence about the new report. The new interface and setter need short Javadoc in the style the file already uses for its fields.

A test should check several things. `filterResults.count` equals the filtered list's size for a matching query, a non-matching one and an empty one. The listener fires once per published result, with the original query text and both counts. No listener, or a listener reset to null, leaves filtering and redrawing exactly as they are now. An adapter built with a null list reports 0 and 0 for an empty query instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of game tiles and lets the list be narrowed by name. The adapter keeps a
  * full list and a filtered list. Every position-based callback reads the filtered list, which
  * starts as the same object as the full one. getFilter builds a Filter: performFiltering computes
- * the matches off the main thread, and publishResults swaps them in and redraws. Each bound row
+ * the matches off the main thread and records how many there are, and publishResults swaps them
+ * in, redraws and, when a listener is registered, reports the query, the number of matches and
+ * the size of the full list, so the screen can show an empty state or a count. Each bound row
  * gets its image from a drawable resource or through Glide, and a click passes the row's Games
  * object to the supplied listener.
  */
@@ -41,6 +43,12 @@
     private List<Games>    gamesFilteredList;
 
     private final OnGamesClickListener gamesClickListener;
+
+    /**
+     * Optional; told about every published filter result. Null means nobody is listening, in
+     * which case filtering behaves exactly as without it.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public GameAdapters(Context context, List<Games> gamesList, OnGamesClickListener gamesClickListener) {
         this.context = context;
@@ -49,6 +57,15 @@
         // list.
         this.gamesFilteredList = gamesList;
         this.gamesClickListener = gamesClickListener;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every query run through getFilter(). Pass
+     * null to stop listening. The listener is read when results are published, so it also applies
+     * to filters that were handed out before it was set.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @NonNull
@@ -124,6 +141,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                // count is also what a Filter.FilterListener receives, so it must match the list
+                // that becomes visible. A null full list counts as 0, as in getItemCount.
+                filterResults.count = filteredList != null ? filteredList.size() : 0;
                 return filterResults;
             }
 
@@ -135,6 +155,13 @@
                 // The whole list is redrawn because the new filtered list can differ from the old
                 // one at any position.
                 notifyDataSetChanged();
+
+                // Reported after the redraw, so getItemCount already agrees with matchCount when
+                // the listener runs.
+                if (filterResultListener != null) {
+                    int totalCount = gamesList != null ? gamesList.size() : 0;
+                    filterResultListener.onFilterResult(charSequence, filterResults.count, totalCount);
+                }
             }
         };
     }
@@ -178,4 +205,17 @@
 
 
     }
+
+    /**
+     * Receives the outcome of each search run through getFilter(). It is called on the main
+     * thread, right after the filtered list has been swapped in and redrawn.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the text the filter was run with, exactly as it was passed in
+         * @param matchCount number of games now shown; equals totalCount for an empty query
+         * @param totalCount number of games in the full list, or 0 when the adapter has none
+         */
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
+    }
 }
